One tap on a gift's button in the gift bag page spends the player's coins immediately, with no chance to back out. Nothing stops a second exchange while the first is still waiting for the server. A fast double tap can therefore buy the same gift twice, and the earlier request can no longer be cancelled. After a successful exchange only the balance is refreshed, so gifts that have sold out or changed still appear as available.

Exchanges should be confirmed before any coins are spent, and only one should run at a time. After a success, the gift list should be brought up to date along with the balance.

Today every row built by createRow wires its button straight to exchange(gift). That method creates a new AsyncCallback<AuthInfo>, stores it in exchangeTask, executes it and shows the host's waiting dialog. Nothing asks the player first, and nothing checks whether another exchange is already running. The field comment even admits that each new exchange replaces the stored one. That is the root of two separate problems: coins are spent on a single accidental tap, and two quick taps start two paid requests while onCancel can only reach the second.

Take a concrete case. The player taps the button of gift A twice in quick succession. Under the present lines this produces two giftBagExchange calls and two showWaitingDialog calls. exchangeTask ends up pointing at the second task. If the page is cancelled, only that task receives cancel(attached), and the first still runs to completion and spends coins. Under the new lines the first tap opens a confirmation and the second tap is ignored because that confirmation is showing. Once the player confirms, the row buttons are disabled until the reply arrives, and only one task exists for onCancel to stop.

For the confirmation I use a plain AlertDialog from the platform. I title it with gift.getName() and fill the message with the price string that createRow already formats through the mqaw_gift_bag_price resource. The buttons use android.R.string.ok and android.R.string.cancel. This needs no new string resources, which matters because the page only reaches strings through ResUtil lookups by name. I don't want to depend on resources that may not exist in the layout bundle. The dialog lives in a field so it can be dismissed when the page is cancelled or detached. Otherwise it would leak its window when the page is popped off the stack.

I also considered routing the confirmation through the DialogHost, but the host only offers a waiting dialog and toasts as far as this class uses it. Adding methods there would reach beyond this page. A local dialog keeps the whole flow inside the page that owns it.

To keep one exchange at a time I add an exchanging flag. It is set when exchange starts and cleared on every reply, including a null one, right where the waiting dialog is closed. It is also cleared in onCancel. I toggle the flag through a small helper that also walks giftList and enables or disables each row's button, found by the same mqaw_gift_item_btn id createRow uses. Disabling the buttons gives visible feedback. The flag itself is the real guard, checked both before a confirmation opens and again at the top of exchange. createRow also sets each new button's enabled state from the flag, so rows built during a refresh match the current state.

I weighed keeping a list of tasks so onCancel could cancel them all. That would still allow double purchases and only makes their cancellation tidier. Refusing the second exchange is the fix the situation calls for.

The other gap is what happens after a successful exchange. The code 0 branch calls only loadBalance, and its comment says the gift list is left as it is. A gift that has just sold out, or whose offer changed, keeps a live button until the page is rebuilt. I make the success branch call loadGifts as well, and rewrite that comment.

Reloading the list makes loadGifts run against a list that already has rows, and its failure branches were written for a first load. The null branch sets the network error in the loading text and returns. On a refresh that text is GONE, so the message would be invisible anyway. Keeping the rows already on screen is more useful than wiping them, so when giftList already has children a null reply now returns without touching anything. The first load, where the list has no children, behaves as before.

The branch for a non-zero code or an empty list sets the loading text and returns. On a refresh the old rows would stay under a hidden message. So that branch now clears giftList and makes loadingText visible before setting its text. On the first load both calls are harmless: the list is empty and the loading text is still showing from the layout. The text chosen there does not change. A code 5 reply with the message "sold out" still shows "sold out", and an empty message or code 0 still falls back to the none string.

A second concern is ordering. If an older gift-list reply arrives after a newer one, it would overwrite fresher rows. I add a generation counter. Each loadGifts call takes the next number, and its onPostExecute applies the reply only if no newer load has started since. With the constructor's single load the counter is 1 and every reply is applied, exactly as now. After one successful exchange it is 2, and only that refresh's reply counts. loadBalance needs no such guard, because it only sets the balance text on code 0 and every call asks for the same value.

onCancel gains two things. It dismisses the confirmation if one is open, and it clears the exchanging flag, so the buttons come back after the in-flight task is cancelled, just before the waiting dialog is closed. The existing behaviour stays: the task is cancelled with the attached flag passed through when one exists, and the waiting dialog is closed even if no exchange was started. onDetachedFromWindow also dismisses the confirmation before its title bar and menu handling, which stays as it is.

Callers are unaffected. The management center still builds the page with new GiftBagListView(this, this), and the test still only checks the instance type. The constructor signature and the public overrides keep their shapes. The only new dependencies are two platform classes, AlertDialog and DialogInterface, which need imports. The file header and class comments describe the exchange flow, so they have to say that an exchange is confirmed first and that the list is read again on success.

Second example, a successful reply with code 0 and message "ok". Today the page closes the waiting dialog, toasts "ok" and reloads the balance, and the list keeps its old rows with live buttons. With the new lines the buttons are re-enabled, "ok" is toasted, and both the balance and the gift list are requested again. The new list replaces the old rows, or the none or sold-out text takes their place if the server no longer offers any gifts.

Tests should pin down several things. A tap opens a confirmation and does not call the exchange API until it is confirmed. A second tap while confirming or exchanging starts nothing. Buttons are disabled during an exchange and enabled again after a reply or onCancel. A successful exchange triggers a second gift load whose rows replace the first. A null reply to that refresh leaves the existing rows in place. A stale reply from an earlier load is ignored once a newer one has begun.

@@ -1,14 +1,18 @@
 /*
  * The constructor looks up its views and starts two background loads, balance and gift list; each
  * AsyncCallback calls SdkApi in doInBackground and updates the views in onPostExecute. A row's
- * button starts an exchange, which shows the host's waiting dialog and, on the reply, closes it,
- * toasts the message and reads the balance again on success. When the host is the
+ * button asks for confirmation first; confirming starts an exchange, which disables the row
+ * buttons, shows the host's waiting dialog and, on the reply, closes it, toasts the message and
+ * reads the balance and the gift list again on success. When the host is the
  * ManagementCenterActivity, attach and detach show and hide its title bar and this page's menu
- * item. onCancel stops the exchange in flight and closes the waiting dialog.
+ * item. onCancel closes the confirmation, stops the exchange in flight and closes the waiting
+ * dialog.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 
 /**
  * 用户中心-礼包中心: the player's gift-bag coins and the gifts they buy. An exchange spends the
- * coins; the balance is read again after it.
+ * coins, so it is confirmed first and only one runs at a time; the balance and the gift list are
+ * read again after it.
  */
 public class GiftBagListView extends BaseView {
     private final Activity activity;
@@ -45,10 +50,24 @@
     private final TextView loadingText;
     private final LinearLayout giftList;
     /**
-     * Only the latest exchange is kept here, since each new exchange replaces it; it is what
-     * onCancel cancels.
+     * The exchange in flight, if any; only one runs at a time, so this is the one onCancel
+     * cancels.
      */
     private AsyncCallback<AuthInfo> exchangeTask;
+    /**
+     * True from the moment an exchange is started until its reply arrives or it is cancelled;
+     * while it is set the row buttons are disabled and further taps are ignored.
+     */
+    private boolean exchanging = false;
+    /**
+     * The confirmation shown for a tapped gift; dismissed when the page is cancelled or detached.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts gift list loads; a reply is applied only if no newer load was started after it, so
+     * the refresh after an exchange cannot be overwritten by an older reply.
+     */
+    private int giftLoadGeneration = 0;
 
     public GiftBagListView(Activity activity, DialogHost host) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_mc_gift_bag_view"));
@@ -92,6 +111,7 @@
     }
 
     private void loadGifts() {
+        final int generation = ++giftLoadGeneration;
         new AsyncCallback<GiftBagCenter>() {
             @Override
             public GiftBagCenter doInBackground() {
@@ -100,9 +120,16 @@
 
             @Override
             public void onPostExecute(GiftBagCenter result) {
+                if (generation != giftLoadGeneration) {
+                    // A newer load has been started; its reply decides what is shown.
+                    return;
+                }
                 // No response at all shows the network error in the loading text, and the list
-                // stays empty.
+                // stays empty. A failed refresh keeps the rows already shown instead.
                 if (result == null) {
+                    if (giftList.getChildCount() > 0) {
+                        return;
+                    }
                     loadingText.setText(LocalizedStrings.getString(activity,
                             ResUtil.getStringId(activity, "mqaw_netwrok_error")));
                     return;
@@ -110,7 +137,10 @@
                 List<GiftBagExchangeRequest> gifts = result.getGifts();
                 // Code 0 with no gifts shows the "none" string; code 5 with message "sold out"
                 // shows "sold out"; code 5 with an empty message also falls back to "none".
+                // On a refresh the old rows are cleared and the loading text is shown again.
                 if (result.code != 0 || gifts.isEmpty()) {
+                    giftList.removeAllViews();
+                    loadingText.setVisibility(View.VISIBLE);
                     loadingText.setText(StringUtils.isEmpty(result.message) || result.code == 0
                             ? LocalizedStrings.getString(activity, ResUtil.getStringId(activity, "mqaw_gift_bag_none"))
                             : result.message);
@@ -139,16 +169,43 @@
         ((TextView) row.findViewById(ResUtil.getId(activity, "mqaw_gift_item_desc"))).setText(gift.getDescription());
         ((TextView) row.findViewById(ResUtil.getId(activity, "mqaw_gift_item_price"))).setText(
                 activity.getString(ResUtil.getStringId(activity, "mqaw_gift_bag_price"), gift.getPrice()));
-        row.findViewById(ResUtil.getId(activity, "mqaw_gift_item_btn")).setOnClickListener(new OnClickListener() {
+        View button = row.findViewById(ResUtil.getId(activity, "mqaw_gift_item_btn"));
+        // Rows built while an exchange runs start disabled like the others.
+        button.setEnabled(!exchanging);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange(gift);
+                confirmExchange(gift);
             }
         });
         return row;
     }
 
+    private void confirmExchange(final GiftBagExchangeRequest gift) {
+        // Ignored while an exchange runs or another confirmation is open.
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(gift.getName())
+                .setMessage(activity.getString(ResUtil.getStringId(activity, "mqaw_gift_bag_price"), gift.getPrice()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        exchange(gift);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void exchange(final GiftBagExchangeRequest gift) {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         exchangeTask = new AsyncCallback<AuthInfo>() {
             @Override
             public AuthInfo doInBackground() {
@@ -157,7 +214,9 @@
 
             @Override
             public void onPostExecute(AuthInfo result) {
-                // The waiting dialog is closed on every reply, including a null one.
+                // The waiting dialog is closed and the buttons enabled on every reply, including a
+                // null one.
+                setExchanging(false);
                 host.cancelWaitingDialog();
                 if (result == null) {
                     host.showToastMsg(LocalizedStrings.getString(activity, ResUtil.getStringId(activity, "mqaw_netwrok_error")));
@@ -168,9 +227,10 @@
                     host.showToastMsg(result.message);
                 }
                 if (result.code == 0) {
-                    // Only the balance is read again after a successful exchange; the gift list is
-                    // left as it is.
+                    // Both the balance and the gift list are read again after a successful
+                    // exchange, since the gift may now be sold out or changed.
                     loadBalance();
+                    loadGifts();
                 }
             }
 
@@ -184,12 +244,34 @@
         host.showWaitingDialog();
     }
 
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        int buttonId = ResUtil.getId(activity, "mqaw_gift_item_btn");
+        for (int i = 0; i < giftList.getChildCount(); i++) {
+            View button = giftList.getChildAt(i).findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!value);
+            }
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     @Override
     public void onCancel(boolean attached) {
+        dismissConfirmDialog();
         // Null until the first exchange; the attached flag is passed through to the task's cancel.
         if (exchangeTask != null) {
             exchangeTask.cancel(attached);
         }
+        setExchanging(false);
         // Closed even when no exchange was started.
         host.cancelWaitingDialog();
     }
@@ -207,6 +289,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        dismissConfirmDialog();
         if (managementCenter != null) {
             managementCenter.showTitleBar(false);
             managementCenter.showMenuItems(View.GONE, ManagementCenterActivity.GIFT_BAG_VIEW_ID);
